When load runs more than once on the same adapter, the interstitial from the earlier load is replaced without being released, and a shown state left over from an earlier show carries over to the new ad. The reloaded, unshown ad then never expires on app state changes. A repeated load should start clean: free the old ad and make the new one expire again.

Today load stores the activity, builds a new FlurryAdInterstitial from the placement key, sets targeting and a RewardedListener, and fetches. The comment there admits that each load overwrites the field. Nothing releases the object that was there before. The field is simply reassigned, so destroy is never called on the old interstitial and its SDK resources are kept. Its listener probably also stays attached and can still forward events to the earlier callback. The comment on the shown flag says it flips to true in show and never goes back. load does not touch it either.

The missed release is the smaller problem. The bigger one is how shown interacts with onAppStateChanged. That method only reports onAdExpired when shown is false. Take one adapter where load is followed by a successful show, which sets shown to true, and then load runs again. The new interstitial has not been displayed, but shown is still true. A state change that FlurryNetwork.isStateChangeRequired flags therefore produces no onAdExpired for the new ad. With the new lines, the second load destroys the old interstitial, nulls the field and sets shown back to false before building the new one. The same state change then reports onAdExpired as it would after a first load. On a plain first load, interstitial is null and shown is already false, so the new lines do nothing and behaviour is unchanged.

I could instead reset shown somewhere in the listener or in onDestroy. But the state belongs to one particular interstitial, and load is the single place where a new one comes into being. Resetting there ties the flag to the ad it describes. I also considered pulling the release into a helper shared with onDestroy. That means reshaping onDestroy for no gain, so I repeat its small null-checked destroy block inline, in the same style. The release happens before the new constructor runs. If the constructor throws, the field is left null and shown is false, which onDestroy and show already handle: show falls through to onAdShowFailed when interstitial is null.

The comment on shown becomes false once load clears it, so I update it to say that load resets it. The comment in load about show and onDestroy acting on the most recent interstitial stays true. Callers notice no API change. FlurryNetwork still just constructs the adapter, and a single load/show/destroy cycle behaves exactly as before.

A test should run load, then show with isReady reporting true, then load again. It should check that destroy was called on the first interstitial. It should then send a state change that isStateChangeRequired flags and check that onAdExpired fires for the second ad. A second case should confirm that after a show without a reload, state changes still do not expire the ad.

@@ -34,8 +34,8 @@
     @Nullable
     private FlurryAdInterstitial interstitial;
     /**
-     * Flips to true in show and never back, so after a successful show, state changes no longer
-     * expire the ad.
+     * Set to true in show and cleared at the start of each load, so after a successful show, state
+     * changes no longer expire that ad, while a freshly loaded ad is again subject to expiry.
      */
     private boolean shown = false;
 
@@ -45,6 +45,15 @@
                      @NonNull FlurryNetwork.InitParams params,
                      @NonNull UnifiedRewardedCallback callback) throws Exception {
         activityRef = new WeakReference<>(activity);
+
+        // A previous load may have left an interstitial behind, shown or not. Release it before
+        // building the new one so it does not linger, and clear the shown state so the new ad can
+        // expire on state changes until it is shown itself.
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        shown = false;
 
         // Each load builds a new interstitial and overwrites the field, so show and onDestroy act
         // only on the most recent one.
